Free space in the IP pool can only be requested by category and date, while busy space can also be narrowed by address. Let callers ask for the free addresses inside a given address window, so that a subnet can be checked without sifting the whole pool. Existing requests must return what they return now.

getFreeResourceIterator takes a category and a date and nothing else. For each range the walk starts at range.getIp1(), emits a part for every gap before a use, and closes with a part that runs up to range.getIp2(). Someone interested in a few addresses therefore gets every free part of every matching range and has to cut them down by hand. The resource table action already passes ip1 and ip2 when it asks for busy space, so the free side is the odd one out.

I want a four-argument form that takes ip1 and ip2, with the two-argument signature kept and passing 0, 0 for "no bounds". Putting the window into the range query alone would not do: it would pick the overlapping ranges, but their free parts would still stick out of the window. Clipping belongs in the walk, where free can start at the larger of the range start and ip1, and a new last can be the smaller of the range end and ip2. A zero bound leaves its side open. The cost is that uses are still queried for ranges outside the window, which I accept for the sake of leaving the parameter binding alone.

Take range 10-20 with uses 12-13 and 15-15. Today the parts are 10-11, 14-14 and 16-20, and with 0, 0 they remain so. With window 13-17, free starts at 13, the first use moves it to 14, the second yields 14-14 and moves it to 16, and the tail gives 16-17.

The trap is a use beyond the window. With window 10-10, the first use yields 10-10 and moves free to 14; if the walk went on, the use at 15 would produce an inverted part, 14-10. So the loop has to stop once free passes last, and that same condition covers a range lying wholly outside the window. Tests should pin down both windows above, a window inside a single use, which gives nothing, a window with only one bound set, and equality of the two forms when both bounds are zero.

@@ -93,6 +93,14 @@
      * учёта даты): диапазоны за вычетом их использований на эту дату.
      */
     public Iterable<IPResourceRange> getFreeResourceIterator( int categoryId, Calendar date ) throws SQLException {
+        return getFreeResourceIterator( categoryId, date, 0, 0 );
+    }
+
+    /**
+     * То же, но только в пределах адресов ip1-ip2: свободные части обрезаются по этим границам
+     * (0 - граница не задана).
+     */
+    public Iterable<IPResourceRange> getFreeResourceIterator( int categoryId, Calendar date, long ip1, long ip2 ) throws SQLException {
         List<IPResourceRange> result = new ArrayList<>();
         List<IPResourceRange> ranges = new ArrayList<>();
         // The "1>0" seed lets each filter start with AND. A categoryId of 0 or less adds no
@@ -123,13 +131,16 @@
                 setDate( ps, 2, date );
                 // free holds the lowest address in the range not yet known to be used. Example:
                 // range 10-20 with uses 12-13 and 15-15 gives parts 10-11, 14-14 and 16-20.
-                long free = range.getIp1();
+                // The ip1-ip2 window narrows the walk: with 13-17 the parts are 14-14 and 16-17.
+                long free = Math.max( range.getIp1(), ip1 );
+                long last = ip2 > 0 ? Math.min( range.getIp2(), ip2 ) : range.getIp2();
                 try( ResultSet rs = ps.executeQuery() ) {
-                    while( rs.next() ) {
+                    // Uses past last must not be walked: they would give parts outside the window.
+                    while( free <= last && rs.next() ) {
                         // This use starts past free, so the addresses from free up to just before
                         // it form a gap. In the example, 12 > 10 gives 10-11.
                         if( rs.getLong( 1 ) > free ) {
-                            result.add( part( range, free, rs.getLong( 1 ) - 1 ) );
+                            result.add( part( range, free, Math.min( rs.getLong( 1 ) - 1, last ) ) );
                         }
                         // Math.max keeps free from moving backwards when a use overlaps or lies
                         // inside an earlier one.
@@ -137,9 +148,9 @@
                     }
                 }
                 // Whatever is left after the last use, such as 16-20 in the example, is free. A
-                // range with no uses comes back whole.
-                if( free <= range.getIp2() ) {
-                    result.add( part( range, free, range.getIp2() ) );
+                // range with no uses comes back whole, or as much of it as the window covers.
+                if( free <= last ) {
+                    result.add( part( range, free, last ) );
                 }
             }
         }
